Long-pressing a photo in the detail pager only saves it when the photo came from the media server. Pages that show a photo through the image fetcher, such as local paths, ignore the long press entirely, so those pictures cannot be saved from the pager at all. The adapter already has unused code for writing a bitmap to the picture folder.

A long press on any page should save its picture into the same /progresio folder. Nothing should be written while only the placeholder is showing. The user should be told whether the save worked, and the saved file should appear in gallery apps.

Each page in this pager holds two image views. `photoView2` is a `NetworkImageView` that is used when the path contains "upload". `photoView1` is a plain `ImageView` that the `ImageFetcher` fills for every other path. Only `photoView2` gets an `OnLongClickListener`. That listener checks storage permission, builds the media URL from `IpGenerator.getIpMedia()` plus "/" plus the path, and hands it to `downloadFile`, which queues a `DownloadManager` request into /progresio. On a fetcher page `photoView2` is set to `View.GONE`, so the user can only ever long-press `photoView1`, and that view has no listener. The press does nothing.

The class already contains `SaveImage(Bitmap)`. It writes a quality-90 JPEG named "Image-" plus a number below 10000 into /progresio. It is private and nothing in the adapter calls it. It looks like the intended route for pictures that are not on the server, and it is a better fit than `downloadFile` for fetcher pages. A path such as "/storage/emulated/0/DCIM/a.jpg" has no "upload" in it. Prefixing it with the media base, as `downloadFile` would, produces a URL the server probably cannot answer. The picture is already decoded on screen, so saving what the view shows avoids guessing where it came from.

Take an example. For "upload/a.jpg", a long press today downloads media-base + "/upload/a.jpg", and after the change it does exactly the same. For "/storage/emulated/0/DCIM/a.jpg", a long press today is a no-op. After the change, once the fetcher has drawn the picture, it produces a toast naming the /progresio folder and a file such as /progresio/Image-4821.jpg. A second toast then reports the saved path. If the press comes while the placeholder is still showing, the user gets "picture is not loaded yet" and nothing is written.

The permission test needs to be shared. Today it is written inline in the one listener: the press is refused only when both WRITE and READ external storage are missing. I am not changing that rule. I move it into a `hasStoragePermission()` helper that returns true when either permission is granted, which is the exact negation of the current condition. Both listeners call it and return false when it fails, as today. The explanatory comment moves to the helper.

Getting a bitmap out of `photoView1` is the delicate part. The fetcher probably sets a `BitmapDrawable`, or a transition drawable that wraps one. Its bitmap may also live in a memory cache that recycles or reuses it later. Handing that bitmap to a background thread could therefore compress a recycled bitmap. Instead, `copyDisplayedImage` draws the current drawable into a fresh `ARGB_8888` bitmap on the main thread. The copy belongs to the save alone and can be recycled once written. Drawing through `Drawable.draw` also works for any drawable type, so I do not need to unwrap layers. I save the drawable's bounds first and restore them afterwards, so the on-screen drawable is left as it was.

The canvas is filled with white before drawing. JPEG has no alpha channel, and transparent pixels from a PNG with transparency would otherwise come out black. Opaque photos are unaffected.

The copy uses the drawable's intrinsic size, which for a bitmap is its decoded size. If the intrinsic size is not positive, as with colour drawables, it falls back to the view's laid-out size. If that is also zero, there is nothing meaningful to save and the method returns null.

The placeholder has to be refused. `instantiateItem` calls `setImageResource(R.drawable.ic_no_image_sipokat)` on `photoView1` before calling `loadImage`, so a press before the fetcher finishes would otherwise save the "no image" graphic as a photo. There is no completion callback from the fetcher here. So I compare the current drawable's constant state with that of a freshly loaded `ic_no_image_sipokat` from `ContextCompat.getDrawable`. Drawables inflated from the same resource normally share their constant state through the resources cache, so this should recognise the placeholder. If the fetcher shows its own loading image, that would probably still get through. That is acceptable, and nothing in these lines suggests it does. `ContextCompat` comes from the same androidx core library that already supplies `ActivityCompat`.

Compressing and writing a full-size JPEG on the main thread can stall the pager. `saveDisplayedImage` therefore takes the copy on the main thread and runs `SaveImage` on a plain `Thread`. It posts the result back with `mContext.runOnUiThread`, which works because `mContext` is an `Activity`. If the activity is finishing by then, the result toast is skipped. The first toast reuses the wording `downloadFile` already shows, so both kinds of page announce the same folder.

`SaveImage` changes its return type from void to `File`. It returns null when an exception is caught or when `compress` reports failure. Today the boolean from `compress` is ignored and "SAVE SUCCESS" is printed regardless. The stream is still closed before the failure check. After a good write, it calls `MediaScannerConnection.scanFile` with the path and "image/jpeg". This mirrors `allowScanningByMediaScanner()` on the download path, so gallery apps see the file. The method stays private and keeps its name, and the random 0–9999 naming with delete-on-clash is unchanged, so the existing comment about it stays true. Its doc comment now says that errors are printed and null is returned.

Comments have to follow the behaviour. The class header says only that long-pressing the network image queues a download. The comment above the listener says long-press download works only on "upload" pages, which stops being true. Both are reworded. The comment about the download URL matching the display URL still holds and stays.

The public surface is untouched. The constructor, `getCount`, `instantiateItem`, `destroyItem` and `downloadFile` keep their signatures. `ShowDetailProgressActivity` and `PreviewPhotoActivity` construct the adapter exactly as before. The `NetworkImageView` path, its URL and the `DownloadManager` settings do not change. The new imports are `Canvas`, `Color` and `Rect` from android.graphics, `Drawable`, `MediaScannerConnection` and `ContextCompat`.

There are some edge cases. Returning true after refusing the placeholder consumes the event, so the toast is the only feedback, which seems right. Returning false when permission is missing keeps today's unconsumed behaviour. Several quick presses start several threads, each with its own copy and its own random name. That mirrors what repeated presses on a network page already do with `downloadFile`.

A test should pin a few things down. On a fetcher page, a long press after loading writes one JPEG into /progresio whose pixel size equals the shown bitmap's. A press while `ic_no_image_sipokat` is shown writes nothing. `SaveImage` returns null when writing fails. An "upload" page still enqueues exactly one download request with the same URL as before.

@@ -3,7 +3,9 @@
  * path containing "upload" is loaded from the media server into a NetworkImageView, using the
  * IpGenerator media base and the shared Volley image loader. Any other path goes to the
  * ImageFetcher, which fills a plain ImageView. Long-pressing the network image queues a
- * DownloadManager request that saves the picture under /progresio on external storage. Pages are
+ * DownloadManager request that saves the picture under /progresio on external storage, and
+ * long-pressing the plain image writes the picture it currently shows into the same folder as a
+ * JPEG. Pages are
  * added to and removed from the container here, and the inflated root view is itself the page key.
  */
 package com.gallador.progresiopandeglang.adapter;
@@ -14,6 +16,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -24,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -106,17 +114,15 @@
             System.out.println("IMAGE VIEW " + photoView1.toString());
             mImageFetcher.loadImage(dirPhoto, photoView1);
         }
-        // Only the network image gets this listener, so long-press download works only on "upload"
-        // pages.
+        // Each kind of page gets its own long-press action: the network image is downloaded again
+        // from the media server, while the plain image is saved from what it already shows.
+        // Returning false without permission leaves the event unconsumed.
         holder.photoView2.setOnLongClickListener(new View.OnLongClickListener() {
 
 
             @Override
             public boolean onLongClick(View v) {
-                // The long press is refused only when both storage permissions are missing; with
-                // either one granted, the download goes ahead, and returning false leaves the
-                // event unconsumed.
-                if ((ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+                if (!hasStoragePermission()) {
                     return false;
                 }
                 IpGenerator ipGenerator = new IpGenerator(mContext.getApplicationContext());
@@ -125,6 +131,17 @@
                 return true;
             }
         });
+        holder.photoView1.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasStoragePermission()) {
+                    return false;
+                }
+                saveDisplayedImage(photoView1);
+                return true;
+            }
+        });
 
 
         return itemView;
@@ -136,10 +153,88 @@
     }
 
     /**
-     * Writes a bitmap as a quality-90 JPEG into /progresio under a random name; errors are only
-     * printed.
-     */
-    private void SaveImage(Bitmap finalBitmap) {
+     * A long press is refused only when both storage permissions are missing; with either one
+     * granted, saving goes ahead.
+     */
+    private boolean hasStoragePermission() {
+        return (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                || (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Saves the picture a plain image view is showing into /progresio. Nothing is written while
+     * the placeholder set in instantiateItem is still shown.
+     */
+    private void saveDisplayedImage(ImageView imageView) {
+        final Bitmap bitmap = copyDisplayedImage(imageView);
+        if (bitmap == null) {
+            Toast.makeText(mContext, "picture is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, "picture will be saved on " + Environment.getExternalStorageDirectory() + "/progresio", Toast.LENGTH_SHORT).show();
+        // Compressing and writing the JPEG can take a while, so it runs off the main thread and
+        // only the result toast comes back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = SaveImage(bitmap);
+                bitmap.recycle();
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mContext.isFinishing())
+                            return;
+                        if (saved != null) {
+                            Toast.makeText(mContext, "picture saved as " + saved.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "failed to save picture", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the view's current drawable into a fresh bitmap, so the copy stays valid even if the
+     * fetcher later recycles or replaces the bitmap on screen. Returns null when only the
+     * placeholder is shown or there is nothing of a usable size to draw.
+     */
+    private Bitmap copyDisplayedImage(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Drawable placeholder = ContextCompat.getDrawable(mContext, R.drawable.ic_no_image_sipokat);
+        if (placeholder != null && placeholder.getConstantState() != null
+                && placeholder.getConstantState().equals(drawable.getConstantState())) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        // JPEG has no alpha, so transparent areas are filled white instead of turning black.
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return copy;
+    }
+
+    /**
+     * Writes a bitmap as a quality-90 JPEG into /progresio under a random name and returns the
+     * file; errors are printed and null is returned.
+     */
+    private File SaveImage(Bitmap finalBitmap) {
 
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/progresio");
@@ -155,14 +250,20 @@
             file.delete();
         try {
             FileOutputStream out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
+            if (!written)
+                return null;
             System.out.println("SAVE SUCCESS");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+        // Like allowScanningByMediaScanner for downloads, this makes the saved picture show up in
+        // gallery apps.
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        return file;
     }
 
     public void downloadFile(String url) {
